Let a log reader group lines into entries by regular expression. The reader offers a regex continuation setting next to those for date and fixed text, but it silently ignores whatever it is given, and asking for the expression back always yields null. Logs whose follow-on lines take several forms, such as stack traces, therefore can't be grouped this way. A line that matches the expression at its start should join the entry before it, the setting should replace any other continuation mode, and the expression should be readable back. A malformed expression should be rejected, leaving the current mode untouched; null should change nothing.

The regex mode exists in name only. `setContinueOnRegex` has an empty body, so a caller who passes an expression gets no error and no effect, and `getContinueOnRegex` returns null whatever was passed. The loop in `readLine` does have a branch for `_opt_continueRegex != null`, but it sets `continu` to false under a comment saying that matching by regex is not supported. All three have to change together: filling in the setter alone would only lead into a branch that ends every entry after its first line.

The field `_opt_continueRegex` is a String today. I make it a `Pattern`, compiled once in the setter, because the loop tests it for every candidate line and compiling it there each time would be waste. Keeping the String and adding a second field for the compiled form would also work, but then two fields would have to be set and cleared in step. With one field, the null test in the loop keeps its meaning, and the other places that touch it most likely only compare it with null or assign null, which is still valid for the new type. The getter hands back `pattern()`, so callers still deal only in strings.

The main choice is how much of the line must match. `matches()` would force callers to write a trailing `.*` nearly every time, and `find()` would let a fresh entry be swallowed because something deep in its message happens to match. I use `lookingAt()`, which needs a match at the start of the line but not up to its end. That is probably also how the fixed text mode treats its string, so the two should feel alike. It serves the opposite need as well: a negative lookahead for the shape of a new entry makes everything else a continuation.

Take the expression `\s|Caused by:` and the line `2024-05-01 ERROR failed` followed by a tab and `at Foo.bar(Foo.java:12)`. Under the present lines the setter drops the expression, so nothing about it can reach the loop, and the branch would answer false for the indented line even if it did. Under the new lines `lookingAt()` gives true for the indented line and for one beginning `Caused by:`, so both join the entry. For a following `2024-05-02 INFO ok` it gives false, and that line starts an entry of its own.

The setter has to clear `_opt_continueString`. The regex branch is an `else if`, so the condition ahead of it is tried first, and a fixed string left over from an earlier call could win over the expression. It also has to set `_opt_continue` to true, since choosing a way of continuing is what asks for multiline reading.

For bad input I compile before assigning anything. An expression such as `(` makes `Pattern.compile` throw `PatternSyntaxException`, and at that point no field has changed, so the reader keeps the mode it had. Swallowing the error would bring back the silent failure that makes the setting useless now. Null is skipped, so passing the result of `getContinueOnRegex` from a reader with no expression does no harm.

A blank line deserves a word in the Javadoc. `\s` needs one character to match, so an empty line ends the entry; a caller who wants to keep blank lines has to allow for them, for instance with `\s|$`. I prefer that to special handling, because the expression then says everything. The description of `readLine` speaks only of lines that start with a date, so it needs an item about matching lines too.

Tests should pin down a trace grouped into one entry with the next entry returned intact by the following call, an expression that occurs only in the middle of a line not continuing, and a blank line both with and without `$` in the expression. They should also cover the getter returning the exact text, a fixed string set earlier no longer counting, null changing nothing, and `(` throwing while the previous mode stays in force.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * <p>Class to read lines from a log file that rotates.  It maintains an open file and watches for
@@ -53,7 +54,11 @@
 
    private boolean _opt_continue = false;
    private String _opt_continueString = null;
-   private String _opt_continueRegex = null;
+   /**
+    * The compiled expression given to setContinueOnRegex. A line that matches it at the start
+    * belongs to the entry before it. It is null when another way of continuing is in use.
+    */
+   private Pattern _opt_continueRegex = null;
    private File _xtr_offsetFile = null;
    private Properties _opt_properties = null;
    private String _opt_propPrefix = null;
@@ -115,13 +120,36 @@
       return _opt_continue;
    }
 
+   /**
+    * Reads multiline entries, where a line that matches the expression belongs to the entry before
+    * it. The match has to begin at the start of the line, but need not reach its end. An empty line
+    * ends the entry unless the expression matches it, as <code>\s|$</code> does.
+    * <p>This replaces continuing on a date or on a fixed string. A null expression is ignored.
+    *
+    * @param regex expression in the syntax of java.util.regex.Pattern
+    * @throws java.util.regex.PatternSyntaxException if the expression is malformed. The reader then
+    * keeps the mode it had.
+    */
    public void setContinueOnRegex(String regex)
    {
-   }
-
+      if (regex != null)
+      {
+         // Compiling comes first, so that a malformed expression changes nothing.
+         Pattern pattern = Pattern.compile(regex);
+         _opt_continue = true;
+         _opt_continueRegex = pattern;
+         _opt_continueString = null;
+      }
+   }
+
+   /**
+    * @return the expression given to setContinueOnRegex, or null if there is none.
+    */
    public String getContinueOnRegex()
    {
-      return null;
+      if (_opt_continueRegex == null)
+         return null;
+      return _opt_continueRegex.pattern();
    }
 
    public void setContinueOnMatch(String matchString)
@@ -202,6 +230,8 @@
     *     end of the file.</li>
     * <li>Once date is found we read lines until we find a line that does not start
     *     with a date.  Every line except the last one read is returned.</li>
+    * <li>When continuing on a string or a regular expression, the lines that match it at
+    *     their start are added to the entry instead, whatever their date.</li>
     * </ul>
     * @return One line (including LF) from the logfile.
     */
@@ -332,8 +362,8 @@
             }
             else if (_opt_continueRegex != null)
             {
-               // matching by regex is not supported
-               continu = false;
+               // the match is anchored at the start of the line, but not at its end
+               continu = _opt_continueRegex.matcher(buffer).lookingAt();
             }
             else
             {
